The edit icon on each basket card does nothing useful: tapping it only shows a "Please Wait..." toast, so the screen hosting the list cannot react to an edit at all. Users who entered a wrong weight or stripper have to delete the card and add it again. The screen should be able to learn which card was tapped for editing and, once the user changes it, put the corrected card back in the same position. Totals must be recomputed then, just as after a delete. Screens that do not handle editing should keep today's behaviour.

Today the adapter binds each BasketDtlsData entry into a recycled row and wires two icons. The delete icon opens an AlertDialog, and the positive button does four things: it greys the icon, removes the entry at the captured position from reqdetails, calls notifyDataSetChanged, and then calls mCallBack.CallTotalCalculation so the host can refresh its totals. The edit icon has a listener too, but its onClick only runs Toast.makeText(context, "Please Wait...", Toast.LENGTH_SHORT).show(). Nothing leaves the adapter. The host never learns which row was tapped, and there is no supported way to put a changed entry back.

The gap lives in the adapter itself. The host only gets one hook, CallBackkkk, and that hook carries a single no-argument method for totals. The adapter holds both the position and the entry at bind time, yet it throws them away on edit. The usual fix for a mistyped card today is delete and re-add, which loses the card's place in the list.

I want two pieces that belong together. The first is a way for the edit icon to hand the host the row's position and its entry. The second is a way for the host to hand an edited entry back, so the list redraws and the totals are recomputed. The second matters as much as the first. An edit can change the weight, and the host's totals come from CallTotalCalculation. If the host wrote into the list on its own, it would have to remember both the notify and the totals call, in that order.

The obvious shortcut is to add a second method to CallBackkkk. I won't do that. The host screen builds the adapter with an anonymous class implementing CallBackkkk, and a new abstract method would stop that class from compiling. A default method would avoid the break, but only if the project compiles with Java 8 language features, and I don't want to stake the build on that. So the edit hook gets its own small public interface, EditCallBack, with one method, onEditRequested(int position, BasketDtlsData data). It is optional. The existing four-argument constructor stays exactly as it is, so the host's current call still compiles and behaves the same.

The host can attach the hook in two ways. One is a new five-argument constructor that chains to the existing one through this(...) and then stores the edit hook. The other is a public setEditCallBack setter, for a host that builds the adapter before its edit screen is ready, or that wants to switch editing off later by passing null. The field mEditCallBack starts null. While it is null, the edit icon keeps showing the same toast with the same text and length, so screens that ignore the feature see no difference.

In the edit listener I branch on mEditCallBack. With no hook, it shows the toast and returns. With a hook, it calls onEditRequested(position, reqdetails.get(position)), using the same final position that the delete handler already captures. I also return early when position is not below reqdetails.size(). A delete triggers notifyDataSetChanged, which rebinds rows and replaces their listeners, so a stale position should be rare. The check only keeps a tap that lands between the removal and the rebind from becoming an IndexOutOfBoundsException inside a click handler.

The way back is a public updateItem(int position, BasketDtlsData data). It calls reqdetails.set(position, data), then notifyDataSetChanged(), then mCallBack.CallTotalCalculation(). That is the same order the delete handler uses, so the host computes totals from a list that already holds the edited entry. I use set on the shared list rather than ArrayAdapter's remove and insert, because that pair would match the old entry by equality and shift neighbours around. set keeps the card at its index.

As the field comment on reqdetails already says, this is the same list object the constructor passed to super. So set changes what the adapter reports and also the caller's list, which the host passes in as ERPApplication.basketDtlsData. That is the same effect remove has today, and it is what the host wants: its own list shows the correction.

The edge cases follow from that. If the host edits the entry in place, it can pass the same object back to updateItem. The set is then a no-op on the list, but the redraw and the totals call still happen, which is exactly what an in-place change needs. A position outside the list makes set throw IndexOutOfBoundsException. I leave that alone, since it is a caller error and matches how the list behaves for any bad index. mCallBack is stored as given and was already documented as non-null when a delete is confirmed. updateItem now relies on it too, so I extend that field comment to say it must not be null when either a delete or an update happens.

Take an example with three entries, where the user taps the edit icon on the second row, position 1. Under the present lines the user sees "Please Wait..." for a moment and nothing else happens. Under the new lines, with no edit hook set, the result is identical. With a hook set, the host receives onEditRequested(1, entry), where entry is the very object stored at index 1 of the shared list. No toast appears, and the list is untouched until the host calls back.

Continuing the example, suppose the host's edit dialog produces an entry whose weight differs from the original and calls updateItem(1, edited). Index 1 of the shared list now holds edited. The adapter notifies, so row 1 rebinds and et_weight shows the new weight through the same ""+getBBD_WEIGHT() conversion as before. Then CallTotalCalculation runs once, and the host's totals reflect the new weight. The entries at positions 0 and 2 keep their places. Under the present code, the only way to get there is to delete row 1 and re-add the card, and then it appears wherever the host appends it.

Some comments become false and need mending. The class header says the edit icon only shows a short toast. It should now say that the icon passes the entry to an optional edit hook, or shows the toast when none is set, and that updateItem puts an edited entry back and recomputes totals. The inline comment above the edit listener says the same thing and gets the same correction. The mCallBack comment gains updateItem as a second trigger. The new interface and the new field get short comments in the file's style.

A test should pin down four things. With no hook, a click on the edit icon shows the toast and calls nothing. With a hook, the click calls onEditRequested exactly once, with the bound position and the identical object from the list. updateItem replaces the element at that index in the caller's list, leaves the other indices alone, and notifies the adapter. CallTotalCalculation is called exactly once per updateItem, after the list already holds the new entry.

Nothing changes in the delete path, in the binding of the value fields, in the green and red images, or in the delete icon's background handling. The new import-free code only uses types the file already imports. That includes List and BasketDtlsData, so no import has to be added.

@@ -4,7 +4,8 @@
  * fills the value fields and shows a green or a red image depending on the active flag. The delete
  * icon asks for confirmation, then removes the entry from the shared list, redraws the list and
  * calls CallTotalCalculation on the host's callback so that totals can be recomputed. The edit
- * icon only shows a short toast.
+ * icon passes the entry to an optional edit hook, or shows a short toast when none is set, and
+ * updateItem puts an edited entry back and recomputes totals the same way.
  */
 package com.ralvatro.gerp.adapter;
 
@@ -39,10 +40,15 @@
     List<BasketDtlsData> reqdetails = null;
     int layoutResourceId;
     /**
-     * Host hook that is called after every confirmed delete; the constructor stores it as given,
-     * and it must not be null when a delete is confirmed.
+     * Host hook that is called after every confirmed delete and after every updateItem; the
+     * constructor stores it as given, and it must not be null when either of those happens.
      */
     private CallBackkkk mCallBack;
+    /**
+     * Optional host hook for the edit icon. While it is null the edit icon keeps showing the
+     * "Please Wait..." toast.
+     */
+    private EditCallBack mEditCallBack;
 
  public BTA_BasketCard_Adapter(Context context, int layoutResourceId, List<BasketDtlsData> users,CallBackkkk callback) {
         super(context, layoutResourceId, users);
@@ -50,6 +56,18 @@
         this.context = context;
         this.layoutResourceId = layoutResourceId;
         mCallBack = callback;
+    }
+
+    public BTA_BasketCard_Adapter(Context context, int layoutResourceId, List<BasketDtlsData> users, CallBackkkk callback, EditCallBack editCallback) {
+        this(context, layoutResourceId, users, callback);
+        mEditCallBack = editCallback;
+    }
+
+    /**
+     * Sets or clears the edit hook. Passing null brings back the toast on the edit icon.
+     */
+    public void setEditCallBack(EditCallBack editCallback) {
+        mEditCallBack = editCallback;
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -162,17 +180,42 @@
             }
         });
 
-        // Edit does no editing here; it only shows a short toast.
+        // Hands the row's position and entry to the host's edit hook when one is set; without a
+        // hook the icon only shows a short toast. The adapter itself does no editing.
         holder.img_edit.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Toast.makeText(context, "Please Wait...", Toast.LENGTH_SHORT).show();
+                if (mEditCallBack == null) {
+                    Toast.makeText(context, "Please Wait...", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A delete may have shrunk the list before this row was bound again.
+                if (position >= reqdetails.size()) {
+                    return;
+                }
+                mEditCallBack.onEditRequested(position, reqdetails.get(position));
             }
         });
 
 
         return row;
+    }
+
+    /**
+     * Replaces the entry at the given position with the edited one, redraws the list and then asks
+     * the host to recompute totals, since an edit can change values such as the weight. The list
+     * is the caller's own list, so the caller sees the replacement too. Passing the same object
+     * that was edited in place only redraws and recomputes.
+     */
+    public void updateItem(int position, BasketDtlsData data) {
+        //Replacing index in list
+        reqdetails.set(position, data);
+
+        //updating the list
+        notifyDataSetChanged();
+
+        mCallBack.CallTotalCalculation();
     }
 
     /**
@@ -194,5 +237,13 @@
         void CallTotalCalculation();
     }
 
+    /**
+     * Optional hook for the edit icon, called with the row's position and its entry. The host can
+     * change the entry and hand it back through updateItem.
+     */
+    public interface EditCallBack {
+        void onEditRequested(int position, BasketDtlsData data);
+    }
+
 
 }
